The animator can only be started or stopped. Stopping fires the end callback and discards all progress. Starting again begins the interpolation from zero with a fresh onStart. Callers that need to hold an animation briefly and then continue it have no way to do that, for example while a view is hidden or a gesture is in progress.

The animator needs pause and resume. Pausing freezes a running animation at its current elapsed time without ending it. Resuming continues from that point, so the remaining part of the duration still plays out and ends normally with a single end callback.

Today start records startTime from SystemClock.uptimeMillis(), creates a single-thread scheduled executor and schedules frameTask at a fixed rate of FRAME_INTERVAL_MS. The frame task computes elapsed time as now minus animator.startTime. Once that exceeds duration, it clears running, calls onEnd and shuts the executor down. Otherwise it interpolates elapsed / duration and reports the result through onUpdate. stop clears running, shuts the executor down and calls onEnd. The class has no state between "running" and "ended", so the only way to halt ticks is to end the animation.

The frame task derives everything from startTime. That gives a clean way to pause without touching it. On pause I record how far into the animation we are (now minus startTime) and shut the executor down, which stops further ticks. On resume I set startTime to now minus that saved span and schedule the task again. The frame task then sees the same elapsed time it would have seen at the moment of pause, and the time spent paused simply does not count. I prefer this to adding a paused check inside the frame task and letting the executor keep ticking. That would burn a thread for nothing, and it would still need startTime adjusted on resume anyway.

Resuming needs the same "shut down any old executor, create a new one, schedule at fixed rate" sequence that start already has inline. I am moving those three lines and their comment into one private helper that both start and resume call, and updating the comment so it names pause as another thing that ends a schedule. The header comment also gets a sentence describing pause and resume, since it currently describes the whole lifecycle.

Two fields carry the new state: a public paused flag, matching the style of the public running flag, and a private pausedElapsed holding the frozen elapsed time. pause does nothing unless the animation is running and not already paused. resume does nothing unless it is running and paused. start and stop both clear paused. A fresh start must never inherit a stale pause, and after stop there is nothing left to resume. stop while paused behaves as before: running goes false, shutting down an already shut down executor is harmless, and onEnd fires once.

The cross-thread reads are the main concern. running is written on the executor thread by the final tick and will now be read on the caller's thread by pause and resume. Without volatile, a stale true could let resume reschedule an animation that has already ended. Its first tick would then call onEnd a second time. I am therefore marking running and paused volatile. This narrows the window but does not close it. A tick that is executing at the moment pause calls shutdown still finishes, because shutdown does not interrupt running work. So one onUpdate can arrive just after pause returns, and if that tick happened to be the final one, the animation ends while "paused". In that case running is false, so resume is a no-op and onEnd has fired exactly once, which is the right outcome.

Some edge cases follow from the arithmetic. Pausing after the duration has passed but before the final tick runs gives a pausedElapsed larger than duration. The first tick after resume then ends the animation immediately. Progress at resume can also differ slightly from the last reported value. The last onUpdate came from a tick up to one frame interval before pause, while pausedElapsed is measured at the pause call itself. The first tick after resume, at delay 0, reports the exact frozen point. A duration of zero is unchanged by this work; the existing division is left alone.

As an example, take a linear interpolator and start(1000), then pause when uptime is 400 ms past startTime and resume five seconds later. Today the closest a caller can get is stop followed by start(600). That fires onEnd and a second onStart, and progress restarts at 0.0, running from 0 to 1 over the new 600 ms. With the new lines, resume sets startTime to the current uptime minus 400. The first tick reports 0.4, progress continues to 1.0 over the remaining 600 ms, and onStart and onEnd each fire once for the whole animation.

Nothing existing changes for current callers. start(100) with a listener set through setListener schedules exactly as before, through the helper. getListener and getInterpolator are untouched, and the frame task keeps using startTime, duration, running and executor by the same names. The public fields stay public. Adding volatile to running keeps its type and name, so the frame task's direct assignment still compiles.

A test should start a linear animation of a few hundred milliseconds with a recording listener, pause it partway, and wait longer than the remaining duration. It should assert that no onEnd has arrived and that updates have stopped, allowing at most one straggler. After resume it should check that the next reported fraction is near the paused fraction rather than near zero, and that onEnd arrives exactly once. Further cases should cover pause before start and resume without pause as no-ops, and stop while paused firing onEnd once. SystemClock probably comes from the Android test runtime already in use for the existing animator test, which still has to be checked.

@@ -3,7 +3,9 @@
  * FrameUpdateTask every FRAME_INTERVAL_MS, and each tick reports interpolated progress to the
  * listener until the duration passes. FrameUpdateTask reads startTime, duration and the
  * interpolator directly, and at the end it clears running and shuts the executor down itself.
- * Listener updates from ticks therefore arrive on the executor thread.
+ * Listener updates from ticks therefore arrive on the executor thread. pause freezes a running
+ * animation at its current elapsed time by ending the schedule, and resume shifts startTime so
+ * that FrameUpdateTask continues from the same point; the paused span does not count.
  */
 package unnamed;
 
@@ -20,13 +22,15 @@
      * 1000 / 30 = 33.33, which rounds to 33 ms between ticks.
      */
     public static final int FRAME_INTERVAL_MS = Math.round(1000f / 30f); // about 30 frames per second
-    public boolean running = false;
+    public volatile boolean running = false;
+    public volatile boolean paused = false;
     public AnimatorListener listener = new DefaultAnimatorListener(this);
     public final Runnable frameTask = new FrameUpdateTask(this);
     public Interpolator interpolator;
     public ScheduledExecutorService executor;
     public long startTime;
     public long duration;
+    private long pausedElapsed;
 
     public InterpolatedAnimator(Interpolator interpolator) {
         this.interpolator = interpolator;
@@ -42,21 +46,52 @@
         }
 
         running = true;
+        paused = false;
         listener.onStart();
 
         startTime = SystemClock.uptimeMillis();
-        // A new executor is created on every start, and one left from an earlier start is shut
-        // down first. Stop or the final tick shuts it down, which ends the schedule.
-        if (executor != null) executor.shutdown();
-        executor = Executors.newSingleThreadScheduledExecutor();
-        executor.scheduleAtFixedRate(frameTask, 0, FRAME_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        scheduleFrames();
     }
 
     @Override
     public void stop() {
         running = false;
+        paused = false;
         executor.shutdown();
         listener.onEnd();
+    }
+
+    /**
+     * Freezes a running animation at its current elapsed time. The schedule is shut down without
+     * calling onEnd. Does nothing if the animation is not running or is already paused.
+     */
+    public void pause() {
+        if (!running || paused) return;
+        paused = true;
+        pausedElapsed = SystemClock.uptimeMillis() - startTime;
+        executor.shutdown();
+    }
+
+    /**
+     * Continues a paused animation from the elapsed time recorded by pause. Does nothing if the
+     * animation is not running or is not paused.
+     */
+    public void resume() {
+        if (!running || !paused) return;
+        paused = false;
+        // Move startTime forward by the paused span so FrameUpdateTask sees the frozen elapsed time.
+        startTime = SystemClock.uptimeMillis() - pausedElapsed;
+        scheduleFrames();
+    }
+
+    /**
+     * A new executor is created on every start or resume, and one left from an earlier start is
+     * shut down first. Stop, pause or the final tick shuts it down, which ends the schedule.
+     */
+    private void scheduleFrames() {
+        if (executor != null) executor.shutdown();
+        executor = Executors.newSingleThreadScheduledExecutor();
+        executor.scheduleAtFixedRate(frameTask, 0, FRAME_INTERVAL_MS, TimeUnit.MILLISECONDS);
     }
 
     @Override
